A live screen that goes to the background can only stop the heartbeat and start it again later, and each start draws a new wait of 12~15 minutes. Time already waited is lost, so someone who leaves and returns every ten minutes may never have a timed status report sent. Let callers hold the cycle with pause() and continue it with resume(), so that the next report comes after whatever was left of the wait. Both should be harmless when there is nothing to hold or continue. Starting and cancelling the heartbeat must keep working as they do today.

The heartbeat has two controls today. schedule() first calls cancelScheduled(), which empties the handler's queue, and then queues message 1001 after a fresh value from randomInterval(). There is no state between running and ended. A caller that wants the reports to stop for a while has to cancel, and the only way back is schedule(), which begins the wait from zero. Nothing records how far the dropped wait had got, because the delay is handed straight to the handler.

Concrete values show the cost. Say schedule() runs when the uptime clock reads 1,000,000 ms and the draw is 780,000 ms, thirteen minutes. The beat is due at 1,780,000. The screen goes away at 1,600,000, ten minutes in, and comes back at 1,900,000. With cancelScheduled() and schedule(), a new draw of, say, 800,000 puts the beat at 2,700,000. The ten minutes already waited count for nothing, and if the viewer leaves again after another ten, that wait is thrown away too. Since no draw is shorter than twelve minutes, such a pattern can go on with no timed report at all.

With the new calls, pause() at 1,600,000 finds 180,000 ms left and keeps that number, and resume() at 1,900,000 queues the beat for 2,080,000. The active wait adds up to 600,000 plus 180,000, exactly the 780,000 that was drawn. The five minutes spent away are not counted, which is what holding a timer should mean.

I could instead make schedule() itself pick up a leftover wait, and callers would need no new names. But the live chat screen already calls schedule() and cancelScheduled() on its heartbeat, and cancelScheduled() is documented as ending the cycle. If a later schedule() continued an old wait, those two calls would quietly mean something else. Separate pause() and resume() leave the present pair alone, and the screen can move over wherever it wants a hold rather than an end.

To know what is left I need the moment the beat is due. A Handler's delayed messages run on SystemClock.uptimeMillis(), so I measure with the same clock. System.currentTimeMillis() can jump when the user or the network sets the time, and the remainder would then be wrong by the size of the jump. Rather than call sendEmptyMessageDelayed and work out a second, slightly later due time beside it, I compute the due time once in enqueueBeat, store it in nextBeatAtMs and pass it to sendEmptyMessageAtTime. The delayed variant does the same addition internally, so schedule() queues its beat for the same moment as now, and the stored value is exactly the one the queue holds.

Two private fields are enough: nextBeatAtMs for a queued beat and pausedDelayMs for a held one. Both need a value for "none", and zero will not do for the held wait, since zero is a legitimate remainder. If the main thread is busy, pause() can run after the due time but before the message is handled. The subtraction is then negative, and I clamp it to zero so that resume() queues the overdue beat at once instead of losing it. NOT_SET is therefore -1, which neither a clamped remainder nor a due time can equal.

Repeated and misplaced calls follow from those fields. pause() before schedule(), or after cancelScheduled(), finds no due time and returns. A second pause() returns for the same reason, because the first one cleared nextBeatAtMs, so the held remainder stays as it was. resume() without a held wait returns as well, so an extra call cannot push a running beat back. That matters on Android, where a screen's first appearance also goes through its resume callback.

cancelScheduled() has to clear both fields, not only the queue. If it left pausedDelayMs in place, a session that was paused and then cancelled could be revived by a late resume(), and a closed live would begin reporting again. As schedule() goes through cancelScheduled(), calling it while paused drops the held wait and starts a normal cycle. pause() uses the same cleanup, so it must read the remainder first and store it only after the cancel; resume() likewise copies the held value before clearing.

Some comments need to follow. The note on nextIntervalMs calls it the milliseconds from this beat to the next, which stops being true once a hold lies between them, so it now says that paused time is not included. The value stays the full drawn interval; resume() does not overwrite it with the remainder. The class description gains the new pair, and the comments on schedule() and cancelScheduled() say what happens to a held wait. As the fields are plain and unsynchronised, the new methods also state that they belong on the handler's thread.

A test with a controllable looper clock should pin the example above: no report between pause and resume, then one at 180,000 ms after resuming. It should also check that a double pause keeps the first remainder, that resume() on a running or cancelled heartbeat changes nothing, that schedule() while paused waits a full new interval, and that a pause taken past the due time sends promptly on resume. Once a resumed beat fires, the cycle should go on with ordinary random waits, since each message schedules the next one through schedule().

@@ -2,13 +2,15 @@
  * Reports a live session's status on a repeating random timer. Each handler message first
  * schedules the next one and then sends a report through ApiRequests, unless stopCondition returns
  * false. Nothing is sent until schedule() is called; the first report comes after the first delay,
- * and cancelScheduled() ends the cycle.
+ * and cancelScheduled() ends the cycle. pause() holds the cycle and resume() continues it with
+ * whatever was left of the current delay.
  */
 package live.player;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.api.request.ApiRequests;
 
@@ -19,6 +21,9 @@
  */
 public class LiveHeartbeat {
 
+    /** marks a time field that currently holds no value; 0 is a valid remaining delay */
+    private static final long NOT_SET = -1;
+
     public interface StopCondition {
         boolean shouldContinue();
     }
@@ -28,8 +33,12 @@
     public long    liveId;
     public int     liveType;
     public long    startTime      = 0;
-    // 下次HB距离本次HB的毫秒数
+    // 下次HB距离本次HB的毫秒数 (不含暂停的时间)
     public long    nextIntervalMs = 0;
+    // 已排队的HB的触发时刻 (SystemClock.uptimeMillis)
+    private long   nextBeatAtMs   = NOT_SET;
+    // 暂停时剩余的等待毫秒数
+    private long   pausedDelayMs  = NOT_SET;
     /** nullable */
     public StopCondition stopCondition;
 
@@ -70,11 +79,17 @@
         return new LiveHeartbeat(liveId, 1);
     }
 
-    /** schedule and send heartbeat every 12~15 minutes */
+    /** schedule and send heartbeat every 12~15 minutes; a wait held by pause() is dropped */
     public void schedule() {
         // Removing every pending message first keeps at most one beat queued.
         cancelScheduled();
-        handler.sendEmptyMessageDelayed(1001, randomInterval());
+        enqueueBeat(randomInterval());
+    }
+
+    /** queue the next beat and remember when it is due, on the clock the Handler itself uses */
+    private void enqueueBeat(long delayMs) {
+        nextBeatAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(1001, nextBeatAtMs);
     }
 
     public final long randomInterval() {
@@ -83,9 +98,38 @@
         return nextIntervalMs;
     }
 
-    /** cancel heartbeat */
+    /** cancel heartbeat; a paused one is ended too, so resume() will not bring it back */
     public void cancelScheduled() {
         handler.removeCallbacksAndMessages(null);
+        nextBeatAtMs = NOT_SET;
+        pausedDelayMs = NOT_SET;
+    }
+
+    /**
+     * Hold the cycle and keep what is left of the current wait for resume().
+     * Does nothing if no beat is queued. Call it on the handler's thread.
+     */
+    public void pause() {
+        if (nextBeatAtMs == NOT_SET) {
+            return;
+        }
+        // A beat that is already due but not yet handled is kept with a delay of 0.
+        long remainingMs = Math.max(0, nextBeatAtMs - SystemClock.uptimeMillis());
+        cancelScheduled();
+        pausedDelayMs = remainingMs;
+    }
+
+    /**
+     * Continue a paused cycle; the next beat comes after the wait that was left.
+     * Does nothing if the cycle is not paused. Call it on the handler's thread.
+     */
+    public void resume() {
+        if (pausedDelayMs == NOT_SET) {
+            return;
+        }
+        long remainingMs = pausedDelayMs;
+        cancelScheduled();
+        enqueueBeat(remainingMs);
     }
 
     /** send a heartbeat manually */
